The entries API can delete one entry by id or wipe all of them, with nothing in between. A client that wants to remove a handful must send one request per entry and piece the outcomes together itself.

Let clients delete a chosen set in one call, DELETE /entries/batch?ids=1,2,3. The response should list the affected ids under deletedIds and notDeletedIds, with a repeated id handled once and blank values ignored. Leaving out ids must never delete anything. The existing delete endpoints must keep working as they do, and the API docs for deleting everything should point to the new call.

The controller offers two ways to delete. deleteAllEntries answers DELETE on the bare /entries path and calls entryService.deleteAll(), and deleteEntryById answers DELETE on /entries/{id} and calls entryService.deleteById(id). A client that wants to remove three entries out of many therefore has to send three requests and merge three Boolean answers. The service operation that this needs already exists, so the gap is in the HTTP mapping.

The first question is where the new operation should live. An optional ids parameter on the bare /entries path looks tempting, but it would put "delete these" and "delete everything" behind the same method and path, separated only by whether a parameter arrived. A client bug that drops the parameter would then empty the table. I prefer a separate path, /entries/batch, where ids is required, so that a request without it fails during argument binding and no service method is called.

That path overlaps with the {id} pattern of deleteEntryById. Spring ranks a literal segment above a path variable, so DELETE /entries/batch goes to the new handler, while DELETE /entries/7 still goes to deleteEntryById. Today the text batch would be bound to {id} and fail conversion to Long, so no valid call loses its meaning. The comment on deleteEntryById explains the conversion rule with /entries/abc, and it should now also say that batch is routed elsewhere.

The ids travel in the query string rather than in a request body. A body on DELETE has no generally defined meaning, and some clients and proxies drop it. Spring turns ids=1,2,3 into a list, and it also accepts the parameter repeated as ids=1&ids=2. The price is that a very long list can hit the server's limit on the request line, which I accept for a feature meant for a selection of entries.

The handler works through the ids in order and calls entryService.deleteById for each one, and partition splits them by the Boolean that comes back. A single Boolean for the whole request would be too coarse, because false would not tell the client which entry was left over. The response therefore carries two lists, deletedIds and notDeletedIds, in a small data class named BatchDeleteResult. It is wrapped in WebResponse.ok like the result of every other handler.

Duplicates need care. If a request names id 7 twice, the second deleteById(7) would probably return false because the entry is already gone, and 7 would then appear in both lists. Calling distinct before partition prevents this. It keeps the first occurrence of each id, so every id lands in exactly one list and the order within each list follows the request.

Blank values are the less obvious case. For ids=1,,2 Spring's conversion turns the empty element into null instead of rejecting it, and a parameter declared as List<Long> would then fail with a NullPointerException when Kotlin unboxes that element. I declare the parameter as List<Long?> and apply filterNotNull, so that a stray comma is harmless. A parameter that is present but empty gives an empty list, no call to deleteById and two empty lists in the response. A value such as abc still fails conversion before the handler body runs.

Take DELETE /entries/batch?ids=7,8,7, where entry 7 exists and deleteById(8) returns false. Under the present mappings, batch is taken as the {id} segment, fails to convert to Long, and nothing is deleted. With the new handler, the list becomes 7 and 8, deleteById is called once for each, and the result has deletedIds containing 7 and notDeletedIds containing 8. By contrast, DELETE /entries?ids=7,8 reaches deleteAllEntries today, which ignores the parameter and calls deleteAll(). That behaviour stays, so the OpenAPI description of that endpoint should direct readers to /entries/batch.

The deletions are not atomic. The controller has no transaction of its own, and whether deleteById opens one per call still has to be checked in the service. If deleteById throws for some id, the exception propagates just as it does from deleteEntryById, the remaining ids are not attempted, and the ids already handled are probably gone. I do not want to catch exceptions here, because a failure such as a lost database connection should not be reported as an ordinary undeleted id. The handler's comment should state this behaviour.

Doing all the work in one service method would allow a single transaction and perhaps a single query. That needs a new operation on EntryService, while the controller can already provide the useful part with the method it has. If atomic deletion is wanted later, the handler body can change without affecting the path or the shape of the response.

A few texts have to follow. The header comment says that each handler makes exactly one service call with the path id, the request body or both, which is false for a handler that loops over a query parameter, so it has to name the exception. It also mentions only the @Operation blocks as documentation, and the new parameter is described with @Parameter. The comment on deleteAllEntries should explain why selected deletion has its own path. Beyond that, the change needs imports for Parameter and RequestParam.

Tests should pin down the routing first: /entries/batch?ids=1,2 calls deleteById for 1 and 2 and never deleteAll, and /entries/7 still calls deleteById once with 7. A request to /entries/batch without ids must fail with no interaction with the service at all. Further cases should cover ids=7,8,7 with a mixed outcome, ids=1,,2 with the blank skipped, and an empty ids value that yields two empty lists. One more test should let deleteById throw on the second of three ids and check that the third is not attempted.

@@ -1,13 +1,15 @@
 /*
- * Maps HTTP requests under /entries onto EntryService. Each handler makes exactly one service call
- * with the path id, the request body or both, and wraps the result in WebResponse.ok. Bodies are
- * EntryDto objects that Bean Validation checks before the handler body runs, so a constraint
- * failure never reaches the service. The controller holds no state, and the @Operation blocks only
- * describe the endpoints in the OpenAPI docs.
+ * Maps HTTP requests under /entries onto EntryService. Each handler except deleteEntriesByIds makes
+ * exactly one service call with the path id, the request body or both; deleteEntriesByIds makes one
+ * deleteById call per distinct id in its query parameter. Every handler wraps its result in
+ * WebResponse.ok. Bodies are EntryDto objects that Bean Validation checks before the handler body
+ * runs, so a constraint failure never reaches the service. The controller holds no state, and the
+ * @Operation and @Parameter annotations only describe the endpoints in the OpenAPI docs.
  */
 package org.alratec.internal.web.controllers
 
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.tags.Tag
 import jakarta.validation.Valid
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -58,7 +61,8 @@
 
     @Operation(
         summary = "Delete all entries in the DB",
-        description = "Returns the result of the operation.",
+        description = "Returns the result of the operation. " +
+            "To delete only selected entries, use DELETE /entries/batch.",
         responses = [
             ApiResponse(
                 responseCode = "200",
@@ -68,7 +72,9 @@
     )
     /**
      * This shares the bare /entries path with getAllEntries, so only the HTTP method decides
-     * whether a request lists entries or reaches deleteAll.
+     * whether a request lists entries or reaches deleteAll. Deleting selected entries has its own
+     * path, /entries/batch, so a request there that loses its ids parameter is rejected instead of
+     * deleting everything.
      */
     @DeleteMapping
     fun deleteAllEntries(): WebResponse<Boolean> = WebResponse.ok(entryService.deleteAll())
@@ -85,10 +91,38 @@
     )
     /**
      * The {id} segment must convert to Long; /entries/abc fails conversion, and deleteById is
-     * never called.
+     * never called. DELETE /entries/batch does not get here, because Spring prefers the literal
+     * mapping of deleteEntriesByIds over this pattern.
      */
     @DeleteMapping("/{id}")
     fun deleteEntryById(@PathVariable("id") id: Long): WebResponse<Boolean> = WebResponse.ok(entryService.deleteById(id))
+
+    @Operation(
+        summary = "Delete selected entries in the DB",
+        description = "Deletes the listed entries one by one and reports the outcome for each id.",
+        responses = [
+            ApiResponse(
+                responseCode = "200",
+                description = "The ids, grouped by whether their deletion succeeded.",
+            )
+        ]
+    )
+    /**
+     * Blank elements, as in ids=1,,2, are converted to null and skipped. Repeated ids are deleted
+     * once, so no id can end up in both lists of the result. The deletions are separate service
+     * calls: if one throws, the ids after it are not attempted and earlier ones are not restored
+     * here.
+     */
+    @DeleteMapping("/batch")
+    fun deleteEntriesByIds(
+        @Parameter(description = "Ids of the entries to delete, separated by commas.")
+        @RequestParam("ids") ids: List<Long?>
+    ): WebResponse<BatchDeleteResult> {
+        val (deletedIds, notDeletedIds) = ids.filterNotNull()
+            .distinct()
+            .partition { id -> entryService.deleteById(id) }
+        return WebResponse.ok(BatchDeleteResult(deletedIds, notDeletedIds))
+    }
 
     @Operation(
         summary = "Updates a specific entry in the DB",
@@ -107,3 +141,12 @@
     @PutMapping("/{id}")
     fun editEntryById(@PathVariable("id") id: Long, @Valid @RequestBody entryDto: EntryDto): WebResponse<Entry> = WebResponse.ok(entryService.editEntry(id,entryDto))
 }
+
+/**
+ * Outcome of one deleteEntriesByIds request. Every distinct id of the request is in exactly one of
+ * the two lists, and each list keeps the order in which the request first names its ids.
+ */
+data class BatchDeleteResult(
+    val deletedIds: List<Long>,
+    val notDeletedIds: List<Long>
+)
